Device properties are read once, when the device data is first initialised, and then frozen. Several of them can change while the app is still running. The network type changes when the user switches between Wi‑Fi and mobile data. Width and height swap when the screen rotates. The IMSI and phone number follow the SIM card. The only way to get current values today is to build a new object, which also re-reads the unique id and the stored udid.

We need a way to re-collect just the changeable properties on an existing object. It should also tell the caller whether anything actually changed, so they can decide whether to resend device data.

Today `init` gathers everything in one pass. It reads the network type, the unique id, the display metrics, the model, the OS release, the IMSI, the phone number and the stored udid, then logs the result through `toString`. After that the object is effectively a snapshot. The only mutators are `setNetworkType`, which takes a value from outside, and `setUdid`, which also writes the udid into `ConfigStore`. Nothing re-reads the device.

That snapshot is fine for the model, the OS release and the unique id, because these do not change while the process lives. It is a poor fit for the other fields.

`width` and `height` come from `SystemUtils.getResolution`, which returns `DisplayMetrics`. Display metrics describe the current orientation. Suppose the object is initialised in portrait at 1080 by 1920 and the user then rotates to landscape. `getWidth` keeps returning 1080 and `getHeight` keeps returning 1920, so the "SCREEN_RESOLUTION" entry built as width*height stays "1080*1920" long after the screen actually reports 1920 by 1080.

The network type is similar. It is whatever was active at init, and the setter exists only because something outside is expected to push a new value in by hand. The IMSI and phone number are tied to the SIM and go stale after a swap.

The object a caller already holds is the right place to fix this. It owns the fields, and `init` already knows how to read each of them. Creating a fresh instance would work, but it pays for reading the unique id and the stored udid again. It does not throw away a udid the caller set, because `setUdid` also writes it into `ConfigStore` and `init` reads it back from there. A refresh on the existing instance avoids that cost.

My plan is to split the reading of the changeable properties out of `init` into a private helper. The helper reads the network type, the resolution, the IMSI and the phone number. `init` keeps reading the unique id, `Build.MODEL`, `Build.VERSION.RELEASE`, the empty reserved value and the udid, then calls the helper. A new public `refresh(Context)` remembers the current values, calls the same helper, and compares old against new. It returns true if any of them differs. The two paths then cannot drift apart: whatever `init` reads for the changeable fields, `refresh` reads identically.

The order of calls into `SystemUtils` inside `init` shifts slightly, because the unique id is now read before the network type. As far as I can tell these are plain reads with no dependency on each other, so that order should not matter.

The comparison needs care with nulls. `SystemUtils.getImsi` and `getTelNum` probably return null when there is no SIM or the permission is missing, and the network type may be null with no active connection. I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That means a SIM being removed counts as a change, and two refreshes with no SIM do not. The two ints are compared directly. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

If nothing changed, the method returns false and logs nothing. If something changed, it logs the new state with the same tag and the same `toString` form that `init` uses. That keeps `toString` unchanged, still leaving out the reserved value and the udid.

There is one edge case around ordering. If `refresh` runs on an object that was never initialised, only the changeable fields would be filled. The device id, model, OS release and udid would stay null. I add a private `inited` flag that `init` sets at its end. When `refresh` finds it false, it runs the full `init` and returns true, since every property has just been read for the first time. This keeps `refresh` safe to call from anywhere without requiring callers to know whether `init` already ran. `init` itself still behaves the same for the one existing caller, `ConfigStore`, which creates the object, calls `init` and reads the getters. Every getter, `getPlatform`, `setUdid` and `toString` keep their signatures and results.

`setNetworkType` interacts with this. A value pushed in by hand is replaced by whatever `SystemUtils.getActiveNetworkType` reports at the next refresh. That is the intended behaviour, since refresh exists to read the real state, but it deserves a sentence in the setter's documentation. Otherwise someone relying on an override will be surprised. The file header also describes what `init` collects and says the object otherwise keeps defaults. It needs a sentence about `refresh` and which fields it touches, so that it stays accurate.

A second example covers the no-change case. Take an object initialised in portrait at 1080 by 1920, with some network type N, IMSI I and phone P. Calling `refresh` without rotating or switching networks reads N, 1080, 1920, I and P again, returns false, and leaves every getter as before. Rotating and calling `refresh` gives width 1920 and height 1080 and returns true. A later "SCREEN_RESOLUTION" built from the getters then reads "1920*1080". Today the value stays at "1080*1920" until the process starts over.

For tests, the points worth pinning down are these. A refresh with unchanged readings returns false. A change in any single one of the five values returns true and updates that getter. A null-to-value or value-to-null change in the IMSI counts as a change. A refresh on a never-initialised object performs a full init, so `getId` and `getModel` are filled afterwards, `getUdid` returns whatever `ConfigStore` holds under "udid", and it returns true. A udid set through `setUdid` survives a refresh. A value from `setNetworkType` is overwritten by the next refresh.

@@ -1,13 +1,17 @@
 /*
  * Collects device properties in init(): network type, unique id, screen size, model, OS release,
  * IMSI, phone number and a stored udid. They are exposed through getters, and fields other than
- * the udid keep their defaults until init runs. The udid field and its ConfigStore property are
- * kept in step by setUdid, and init reads it back from there.
+ * the udid keep their defaults until init runs. The properties that can change while the process
+ * lives (network type, screen size, IMSI and phone number) can be collected again with refresh(),
+ * which reports whether any of them differ from the previous reading and falls back to a full init
+ * if init has not run yet. The udid field and its ConfigStore property are kept in step by setUdid,
+ * and init reads it back from there.
  */
 package cn.m4399.operate.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import cn.m4399.operate.config.ConfigStore;
@@ -29,33 +33,81 @@
     private String imsi;
     private String phone;
     private String udid;
+    // Set at the end of init, so refresh knows whether the stable properties are filled
+    private boolean inited;
 
     /**
      * Initialize necessary device data.
      */
     public void init(Context context) {
-        this.networkType = SystemUtils.getActiveNetworkType(context);
         this.deviceId = SystemUtils.getUniqueID(context);
-        DisplayMetrics size = SystemUtils.getResolution(context);
-        this.width = size.widthPixels;
-        this.height = size.heightPixels;
 
         this.model = Build.MODEL;
         this.reserved = "";
         this.osVersion = Build.VERSION.RELEASE;
 
+        collectChangeable(context);
+        // Reads back the value setUdid stores under the same key, with null passed as the default.
+        this.udid = ConfigStore.getInstance().getProperty("udid", null);
+        this.inited = true;
+
+        FtnnLog.d("DeviceInfo", "DeviceInfo inited: " + this.toString());
+    }
+
+    /**
+     * Collect again the properties that may change after init: network type, screen size
+     * (which swaps on rotation), IMSI and phone number (which follow the SIM card).
+     * The device id, model, OS release and udid are left as they are.
+     * If init has not run yet, a full init is performed instead.
+     *
+     * @return true if any of the refreshed properties differs from its previous value,
+     * or if a full init was performed
+     */
+    public boolean refresh(Context context) {
+        if (!inited) {
+            init(context);
+            return true;
+        }
+
+        String oldNetworkType = networkType;
+        int oldWidth = width;
+        int oldHeight = height;
+        String oldImsi = imsi;
+        String oldPhone = phone;
+
+        collectChangeable(context);
+
+        boolean changed = !TextUtils.equals(oldNetworkType, networkType)
+                || oldWidth != width || oldHeight != height
+                || !TextUtils.equals(oldImsi, imsi)
+                || !TextUtils.equals(oldPhone, phone);
+        if (changed) {
+            FtnnLog.d("DeviceInfo", "DeviceInfo refreshed: " + this.toString());
+        }
+        return changed;
+    }
+
+    /**
+     * Read the properties shared by init and refresh.
+     */
+    private void collectChangeable(Context context) {
+        this.networkType = SystemUtils.getActiveNetworkType(context);
+        DisplayMetrics size = SystemUtils.getResolution(context);
+        this.width = size.widthPixels;
+        this.height = size.heightPixels;
+
         this.imsi = SystemUtils.getImsi(context);
         this.phone = SystemUtils.getTelNum(context);
-        // Reads back the value setUdid stores under the same key, with null passed as the default.
-        this.udid = ConfigStore.getInstance().getProperty("udid", null);
-
-        FtnnLog.d("DeviceInfo", "DeviceInfo inited: " + this.toString());
     }
 
     public String getNetworkType() {
         return networkType;
     }
 
+    /**
+     * Override the network type. The value is replaced by the active network type
+     * on the next call to refresh.
+     */
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
